The wrapper can only receive its inner drawable when it is built. Assigning the public `it` field later leaves the old drawable still calling back into the wrapper. The new one gets no callback, bounds, level or state, so it draws wrongly or not at all. A supported way to swap the wrapped drawable at runtime is wanted, for example to change the content inside a border without building a new wrapper.

Today the constructor is the only place that connects a drawable to the wrapper. It checks whether `it` is already set and clears that drawable's callback, which can never happen in a constructor. Then it stores the new drawable and makes the wrapper its callback. Every other method forwards to `it`. The only way to change the content afterwards is to write the field directly. That skips the callback handling, and nothing passes the wrapper's current bounds, level or state to the new drawable. Those normally reach the inner drawable only when they change, through `onBoundsChange`, `onLevelChange` and `setState`.

I want a public getter and setter that own this handover. The constructor then calls the setter, so the detach-and-attach code lives in one place and its leftover null check finally means something. The setter returns early when the same drawable is passed again. Otherwise it clears the old drawable's callback, stores the new one, attaches the wrapper as its callback and calls `invalidateSelf()` so the host redraws. The field stays public and keeps its name, because subclasses such as the border drawable may read it.

Carrying state across needs care. `getBounds()` and `getLevel()` are tracked by the base class, because bounds and level changes pass through its setters. So I copy the wrapper's bounds, but only when they are not empty. In the constructor the wrapper's bounds are always empty, and copying them would wipe any bounds the caller already set on the drawable it passes in. The wrapper's `setState` and `setVisible` overrides never call super, so the wrapper's own record of state and visibility is not reliable. Those two, plus the level, therefore come from the previous inner drawable, and only when there was one. This keeps the constructor path exactly as it is today: the callback is attached, bounds are skipped because they are empty, nothing is copied because there is no old drawable, and `invalidateSelf()` does nothing because no callback is set yet. Visibility is passed with restart set to false, so animated content does not restart just because it was swapped in.

Passing null is allowed. It detaches the old drawable and leaves the wrapper empty, and the existing null-safe forwarding already covers that. Swapping from null to a drawable later copies only the bounds, because there is no previous state to carry.

Take a wrapper with bounds (0, 0, 100, 40) and level 5000 whose inner drawable is in a pressed state. Assigning a new drawable to `it` today leaves it with zero bounds, level 0, no state and no callback. It draws nothing, and the old drawable can still invalidate the wrapper. Through the setter, the new drawable gets bounds (0, 0, 100, 40), level 5000, the pressed state, the old drawable's visibility and the wrapper as its callback, and the old drawable's callback is null. A test should pin down those values. It should also check that constructing the wrapper does not change the bounds of the drawable passed in, and that setting the same drawable twice changes nothing.

@@ -15,200 +15,222 @@
     public Drawable it;
 
     public DrawableWrapper(Drawable drawable) {
-        if (it != null) {
-            it.setCallback(null);
+        setDrawable(drawable);
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+        if (it != null) {
+            it.draw(canvas);
+        }
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+        return it != null ? it.getChangingConfigurations() : 0;
+    }
+
+    @Override
+    public Drawable getCurrent() {
+        return it != null ? it.getCurrent() : this;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return it != null ? it.getIntrinsicHeight() : super.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return it != null ? it.getIntrinsicWidth() : super.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        return it != null ? it.getMinimumHeight() : super.getMinimumHeight();
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        return it != null ? it.getMinimumWidth() : super.getMinimumWidth();
+    }
+
+    @Override
+    public int getOpacity() {
+        return it != null ? it.getOpacity() : 0;
+    }
+
+    @Override
+    public boolean getPadding(Rect rect) {
+        return it != null && it.getPadding(rect);
+    }
+
+    @Override
+    public int[] getState() {
+        return it != null ? it.getState() : StateSet.WILD_CARD;
+    }
+
+    @Override
+    public Region getTransparentRegion() {
+        return it != null ? it.getTransparentRegion() : null;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return it != null && it.isAutoMirrored();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return it != null && it.isStateful();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (it != null) {
+            it.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void onBoundsChange(Rect bounds) {
+        if (it != null) {
+            it.setBounds(bounds);
+        }
+    }
+
+    @Override
+    public boolean onLevelChange(int level) {
+        return it != null && it.setLevel(level);
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        if (it != null) {
+            it.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (it != null) {
+            it.setAutoMirrored(mirrored);
+        }
+    }
+
+    @Override
+    public void setChangingConfigurations(int configs) {
+        if (it != null) {
+            it.setChangingConfigurations(configs);
+        }
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (it != null) {
+            it.setColorFilter(colorFilter);
+        }
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        if (it != null) {
+            it.setDither(dither);
+        }
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        if (it != null) {
+            it.setFilterBitmap(filter);
+        }
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        if (it != null) {
+            it.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (it != null) {
+            it.setHotspotBounds(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public boolean setState(int[] state) {
+        return it != null && it.setState(state);
+    }
+
+    @Override
+    public void setTint(int color) {
+        if (it != null) {
+            it.setTint(color);
+        }
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        if (it != null) {
+            it.setTintList(tint);
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (it != null) {
+            it.setTintMode(tintMode);
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        return it != null && it.setVisible(visible, restart);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    public Drawable getDrawable() {
+        return it;
+    }
+
+    public void setDrawable(Drawable drawable) {
+        Drawable old = it;
+        if (old == drawable) {
+            return;
+        }
+        if (old != null) {
+            old.setCallback(null);
         }
         it = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
-        }
-    }
-
-    @Override
-    public void draw(@NonNull Canvas canvas) {
-        if (it != null) {
-            it.draw(canvas);
-        }
-    }
-
-    @Override
-    public int getChangingConfigurations() {
-        return it != null ? it.getChangingConfigurations() : 0;
-    }
-
-    @Override
-    public Drawable getCurrent() {
-        return it != null ? it.getCurrent() : this;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return it != null ? it.getIntrinsicHeight() : super.getIntrinsicHeight();
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        return it != null ? it.getIntrinsicWidth() : super.getIntrinsicWidth();
-    }
-
-    @Override
-    public int getMinimumHeight() {
-        return it != null ? it.getMinimumHeight() : super.getMinimumHeight();
-    }
-
-    @Override
-    public int getMinimumWidth() {
-        return it != null ? it.getMinimumWidth() : super.getMinimumWidth();
-    }
-
-    @Override
-    public int getOpacity() {
-        return it != null ? it.getOpacity() : 0;
-    }
-
-    @Override
-    public boolean getPadding(Rect rect) {
-        return it != null && it.getPadding(rect);
-    }
-
-    @Override
-    public int[] getState() {
-        return it != null ? it.getState() : StateSet.WILD_CARD;
-    }
-
-    @Override
-    public Region getTransparentRegion() {
-        return it != null ? it.getTransparentRegion() : null;
-    }
-
-    @Override
-    public void invalidateDrawable(Drawable who) {
+            Rect bounds = getBounds();
+            if (!bounds.isEmpty()) {
+                drawable.setBounds(bounds);
+            }
+            if (old != null) {
+                drawable.setLevel(old.getLevel());
+                drawable.setState(old.getState());
+                drawable.setVisible(old.isVisible(), false);
+            }
+        }
         invalidateSelf();
     }
-
-    @Override
-    public boolean isAutoMirrored() {
-        return it != null && it.isAutoMirrored();
-    }
-
-    @Override
-    public boolean isStateful() {
-        return it != null && it.isStateful();
-    }
-
-    @Override
-    public void jumpToCurrentState() {
-        if (it != null) {
-            it.jumpToCurrentState();
-        }
-    }
-
-    @Override
-    public void onBoundsChange(Rect bounds) {
-        if (it != null) {
-            it.setBounds(bounds);
-        }
-    }
-
-    @Override
-    public boolean onLevelChange(int level) {
-        return it != null && it.setLevel(level);
-    }
-
-    @Override
-    public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        scheduleSelf(what, when);
-    }
-
-    @Override
-    public void setAlpha(int alpha) {
-        if (it != null) {
-            it.setAlpha(alpha);
-        }
-    }
-
-    @Override
-    public void setAutoMirrored(boolean mirrored) {
-        if (it != null) {
-            it.setAutoMirrored(mirrored);
-        }
-    }
-
-    @Override
-    public void setChangingConfigurations(int configs) {
-        if (it != null) {
-            it.setChangingConfigurations(configs);
-        }
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        if (it != null) {
-            it.setColorFilter(colorFilter);
-        }
-    }
-
-    @Override
-    public void setDither(boolean dither) {
-        if (it != null) {
-            it.setDither(dither);
-        }
-    }
-
-    @Override
-    public void setFilterBitmap(boolean filter) {
-        if (it != null) {
-            it.setFilterBitmap(filter);
-        }
-    }
-
-    @Override
-    public void setHotspot(float x, float y) {
-        if (it != null) {
-            it.setHotspot(x, y);
-        }
-    }
-
-    @Override
-    public void setHotspotBounds(int left, int top, int right, int bottom) {
-        if (it != null) {
-            it.setHotspotBounds(left, top, right, bottom);
-        }
-    }
-
-    @Override
-    public boolean setState(int[] state) {
-        return it != null && it.setState(state);
-    }
-
-    @Override
-    public void setTint(int color) {
-        if (it != null) {
-            it.setTint(color);
-        }
-    }
-
-    @Override
-    public void setTintList(ColorStateList tint) {
-        if (it != null) {
-            it.setTintList(tint);
-        }
-    }
-
-    @Override
-    public void setTintMode(PorterDuff.Mode tintMode) {
-        if (it != null) {
-            it.setTintMode(tintMode);
-        }
-    }
-
-    @Override
-    public boolean setVisible(boolean visible, boolean restart) {
-        return it != null && it.setVisible(visible, restart);
-    }
-
-    @Override
-    public void unscheduleDrawable(Drawable who, Runnable what) {
-        unscheduleSelf(what);
-    }
 }
